The About screen shows the app name, version and application ID, but only as static text. Anyone asked which build they run has to retype those values by hand, and a long application ID is easy to get wrong. Please let users copy these details from the About screen in one action, as plain text they can paste into a message. The action should have a translated label, and users should get a confirmation on every Android version. What the screen already displays should stay the same, and it should still be callable without arguments.

The header comment describes this screen as a fixed page: a brand block with the app name and version, then one card for authorship and one for the application ID. The version name and the application ID both come from `BuildConfig`. These are the values someone needs when describing their build, yet the page only draws them. The imports bring in `Text` and layout pieces, but nothing for text selection or the clipboard, so the user can read the values but cannot take them anywhere.

The smallest remedy would be to wrap the texts in a `SelectionContainer`. I decide against it because selection works poorly for this purpose. A long press typically picks one word, and the user then has to drag handles across a dotted identifier. The version and the ID also sit in different parts of the page, so getting both means selecting across unrelated text or copying twice. A single button that copies a prepared text is quicker and always gives the same result.

I put the button at the end of the outer column, after the application ID card and outside any card. Inside that card, a button reading "Copy" would suggest that it copies the ID alone. Below both cards it reads as an action for the whole page. The outer column is a `ColumnScope`, so `Modifier.align(Alignment.CenterHorizontally)` centres the button without touching the layout of the other children.

The copied text has two lines: the app name and the version text joined by a comma, then the application ID. The version text comes from `R.string.about_version` with `BuildConfig.VERSION_NAME`, so it uses the app's existing wording. Suppose the app name is "Sample", the version resource reads "Version %1$s", the version name is "1.4.0" and the ID is "com.example.sample". Today the user can only read those values. With the button, one tap puts "Sample, Version 1.4.0", a line break and "com.example.sample" on the clipboard.

The label needs care because this screen takes its wording from string resources, and a hard-coded English word would break that. The platform already offers `android.R.string.copy`, which the system translates, so I use it through `stringResource`. It has to be written with its full name, since `R` on its own refers to the app's resources.

Confirmation depends on the Android version. From Android 13 (`TIRAMISU`, API 33) the system shows its own feedback after a copy, and a toast on top of it would be redundant. On older versions nothing appears, so a tap would look as if it had failed. There I show a toast with the copied text itself, which needs no new wording and tells the user exactly what was taken. On API 32 the toast appears, and on API 33 it does not. Android 12 limits text toasts to two lines, which is one reason for keeping the details to two lines. A very long name could still be cut off in the toast, but the clipboard holds the full text.

I use the platform `ClipboardManager` rather than Compose's clipboard local, because the local has changed between Compose releases while the platform call is stable. The clipboard is written only inside the click handler, so opening or recomposing the screen never replaces what the user had copied. `AboutScreen` gains no parameter and no state of its own, so the header's statement about keeping only the scroll position remains true. The comment on the final spacer does need correcting, because the 20dp it describes now lies below the button instead of the last card.

A UI test should scroll to the button, click it, and check that the primary clip equals the two expected lines built from the same resources and `BuildConfig` values. It should also check that the clipboard is unchanged before the click. The toast condition is worth checking by hand on one device below API 33 and one at or above it.

@@ -2,10 +2,16 @@
  * Renders a fixed, scrollable About page. It shows a centered brand block (shield icon, app name,
  * accent mark, version), then one card for authorship and one for the application ID. Most text
  * comes from string resources; the version name and the application ID come from BuildConfig.
+ * A button at the end copies the app name, the version and the application ID as plain text.
  * The screen takes no parameters and keeps only its scroll position.
  */
 package pe.elronex.privatecallgate.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,9 +22,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -88,7 +96,35 @@
             )
         }
 
-        // This 8dp spacer and the 12dp column spacing before it leave 20dp below the last card.
+        // The button sits outside the cards because it copies details from the whole page.
+        CopyDetailsButton(modifier = Modifier.align(Alignment.CenterHorizontally))
+
+        // This 8dp spacer and the 12dp column spacing before it leave 20dp below the copy button.
         Spacer(Modifier.height(8.dp))
     }
 }
+
+@Composable
+private fun CopyDetailsButton(modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    val appName = stringResource(R.string.app_name)
+    val version = stringResource(R.string.about_version, BuildConfig.VERSION_NAME)
+    // Two lines at most, because Android 12 cuts text toasts off after the second line.
+    val details = "$appName, $version\n${BuildConfig.APPLICATION_ID}"
+    TextButton(
+        onClick = { copyToClipboard(context, label = appName, text = details) },
+        modifier = modifier,
+    ) {
+        // The platform's own "Copy" string is already translated.
+        Text(text = stringResource(android.R.string.copy))
+    }
+}
+
+private fun copyToClipboard(context: Context, label: String, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+    // Android 13 and later confirm a copy themselves, so only older versions need the toast.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
